When the reader package finishes downloading while this screen is open, the screen simply closes. The user then has to go back to wherever they started and tap again just to reach the install prompt this same screen already knows how to show.

Callers should be able to ask, through the launching intent, for the screen to stay open after a successful download and move straight to the install query. Launches that do not ask for this must keep today's behaviour, so existing entry points are unaffected. A failed download should still close the screen as it does now.

Today the StatusChangeListener that onCreate builds has three callbacks. Each one first checks that the event belongs to the current reader by comparing readerInfo.itemID with info.itemID. onDownloadError and onDownloadComplete both end in BookReaderDownloadActivity.this.finish(). So the only way to go from a finished download to installing it is to open the screen again. On that second visit refreshView finds a downloaded record whose file exists, sets viewState to TYPE_INTALL and fills messageView from no_book_reader_to_install. The install path is already there. Only the completion callback skips it.

I don't want to change the default. The screen is started from DownloadDecorator through plain intents, and those flows probably rely on the screen closing when the download ends. So this is an opt-in intent extra, read once in onCreate next to KEY_READERFORMAT and kept in a boolean field that defaults to false. A public key constant, defined beside KEY_READERFORMAT, lets callers set it without spelling the string. An intent that doesn't carry the extra reads as false, so every existing launch behaves exactly as before.

When the flag is set, onDownloadComplete calls refreshView instead of finishing, and refreshView does the rest. I could set viewState to TYPE_INTALL directly and toggle the layouts myself. That would skip the check that the downloaded file really exists on disk, and it would copy the message-building code. refreshView already reads getDownloadedInfo, checks the file with File.exists, and picks the layout and message. Routing through it keeps one source of truth for the state.

There's a threading question. The progress callback only calls ProgressBar.setProgress, and finish() is safe to call from any thread, so the current code never shows which thread the download manager calls back on. refreshView sets visibility and text on several views, so I post it with runOnUiThread. Inside the runnable I check isFinishing() first, because the user may have pressed cancel or back between the callback and the post. In that case there is no point refreshing a closing screen, and doing so could even resume a download or send a network request.

Example one: reader item "r1", launched the usual way with no extra. When onDownloadComplete fires for "r1", the flag is false and the screen finishes, exactly as now. Example two: the same launch with the extra set to true. Today the screen still finishes. With the change, refreshView runs on the main thread. If getDownloadedInfo("r1") returns a record and its file exists, viewState becomes TYPE_INTALL. queryLayout becomes visible, downloadingLayout is hidden, and the message names the reader. The OK button then goes through the existing install branch of onClick, which calls installSilently and finishes.

Edge cases follow from refreshView's own priority order. The downloaded record may not be registered yet when the completion event arrives, or its file may be missing. Then refreshView falls through to the downloading check. If no downloading record remains either, the state becomes TYPE_QUERY_TO_DOWNLOAD, and the user sees the download query instead of a dead screen. That is the honest state, not a crash. Events for other items are still ignored by the unchanged itemID comparison. onDownloadError keeps closing the screen whatever the flag says, because a failed download gives nothing to install.

One comment becomes false and needs mending: the class description, which says the listener always closes the screen on completion; the new field and key need documentation of their own. The onCreate comment about the listener being registered after the first refreshView stays accurate. DownloadDecorator keeps compiling and behaving the same, because it never sets the new extra.

A test should pin down both branches. Without the extra, a completion event for the current item finishes the activity. With the extra and a downloaded file on disk, the same event leaves the activity running with viewState equal to TYPE_INTALL and queryLayout visible. A third case should fire a completion for a different itemID and check that nothing changes. A fourth should confirm that an error event still finishes the screen when the extra is set.

@@ -5,8 +5,9 @@
  * with a progress bar; or query to install, when a downloaded file exists on disk.
  * onEventMainThread handles the list reply by refreshing or closing, and onClick acts on the OK
  * button according to the current state. A StatusChangeListener registered in onCreate and removed
- * in onDestroy tracks progress and closes the screen when this reader's download completes or
- * fails.
+ * in onDestroy tracks progress and closes the screen when this reader's download fails. When it
+ * completes the screen also closes, unless the intent asks for the install query, in which case
+ * refreshView runs again and normally lands in the install state.
  */
 package com.telnovel.palmplay.alonefuction;
 
@@ -43,6 +44,11 @@
      * getBookReaderInfoByFormat.
      */
     public static final String KEY_READERFORMAT = "ReaderFormat";
+    /**
+     * Optional boolean intent extra. When true, a completed download of the reader keeps the screen
+     * open and switches it to the install query instead of closing it. Defaults to false.
+     */
+    public static final String KEY_QUERY_INSTALL = "QueryInstallAfterDownload";
 
     //load book reader info list
     public static final int TYPE_LOADING_READER = 1;
@@ -81,6 +87,11 @@
      * in both of its branches before choosing the layout.
      */
     private int viewState = 0;
+    /**
+     * Read once from KEY_QUERY_INSTALL in onCreate; false keeps the old behaviour of closing the
+     * screen when the download completes.
+     */
+    private boolean queryInstallAfterDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
         setContentView(R.layout.activity_dialog_book_reader_download);
 
         readerFormat = getIntent().getStringExtra(KEY_READERFORMAT);
+        queryInstallAfterDownload = getIntent().getBooleanExtra(KEY_QUERY_INSTALL, false);
 
         waitLayout = findViewById(R.id.layout_get_reader_wait);
         downloadingLayout = findViewById(R.id.layout_downloading_progress);
@@ -135,7 +147,20 @@
             @Override
             public void onDownloadComplete(FileDownloadInfo info) {
                 if (null != readerInfo && readerInfo.itemID.equals(info.itemID)) {
-                    BookReaderDownloadActivity.this.finish();
+                    if (queryInstallAfterDownload) {
+                        // Stay open and let refreshView pick the state; with the downloaded file on
+                        // disk it shows the install query.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    refreshView();
+                                }
+                            }
+                        });
+                    } else {
+                        BookReaderDownloadActivity.this.finish();
+                    }
                 }
             }
         };
